The complex symbol accepts any bounds it is given. A NaN, infinite or negative width or height quietly produces a folded or collapsed outline, meaningless bounds and odd link anchors, and the bad value surfaces only later as wrong drawing or hit testing. Bad bounds should be refused at once, with a message that names the offending value. The previous shape should stay intact.

setSymbolBounds takes x, y, w and h and builds eight corner points directly from them. Every vertex of inner, activeShape and activeFill comes from an (int) cast of those points. Nothing checks the arguments first. In Java a NaN cast to int becomes 0, and an infinity becomes Integer.MAX_VALUE or Integer.MIN_VALUE. A negative width or height just mirrors the cut corners across each other. In every one of these cases the method finishes normally. It resets the polygons, builds shapeShade and passes a rectangle that may hold NaN to GUtil2.setEdgePoints. The damage then shows up far away, in getSymbolBounds, inShape, drawInner or the link anchors.

Two examples show this. Take x=0, y=0, w=-20, h=120. The inner x-coordinates become 0, 5, -25, -20, -20, -25, 5, 0, which draw a bow-tie instead of an octagon. getSymbolBounds then reports x=-25 and width 30, as though the caller had asked for something sensible. Now take x as NaN. Every x-vertex casts to 0, so inner collapses to a vertical line with width 0, while rect keeps NaN. After the change, the first call throws IllegalArgumentException with "Complex symbol width must not be negative, but was -20.0". The second throws it with "Complex symbol bound x must be a finite number, but was NaN".

I want the checks at the very start of setSymbolBounds, before inner.reset(). That way a rejected call leaves the previous polygons, shapeShade and edge points exactly as they were. I also want them to fail loudly, not clamp or coerce. Silently clamping would hide the caller's bug, which is the problem we have today. I will put the checks in two small private static helpers at the end of the class. One checks that a value is finite. The other also refuses negative sizes and reuses the first. Each message names which bound failed and the value it had. I use Double.isNaN and Double.isInfinite rather than newer convenience methods, so the code builds on older language levels too.

I deliberately still accept zero, and sizes smaller than twice ROUND_RADIUS. A tiny complex gives an imperfect octagon, but it is probably still a legitimate state during resizing or loading, and rejecting it could break saved layouts. Negative x and y stay allowed as well, since a symbol can sit above or left of the origin. Only non-finite coordinates and negative or non-finite sizes are refused. The javadoc of setSymbolBounds should say it throws, so callers know what to expect.

A test should check several things. A NaN or infinite value for any of the four arguments throws and names that argument. A negative width or height throws. After a rejected call, getSymbolBounds still returns the bounds from the last good call. The documented example of 0, 0, 100, 120 still gives inner spanning 0 to 100 by 0 to 120, and zero width is still accepted.

@@ -123,8 +123,15 @@
 	/**
 	 * Until this runs the polygons are empty and shapeShade is null. Example x=0, y=0, w=100,
 	 * h=120: inner is (0,5), (5,0), (95,0), (100,5), (100,115), (95,120), (5,120), (0,115).
+	 * Throws IllegalArgumentException, leaving the current shape untouched, when any argument is
+	 * NaN or infinite or when w or h is negative.
 	 */
 	public void setSymbolBounds(double x, double y, double w, double h) {
+		checkFiniteBound("x", x);
+		checkFiniteBound("y", y);
+		checkSizeBound("width", w);
+		checkSizeBound("height", h);
+
 		Point2D.Double point1 = new Point2D.Double(x, y + ROUND_RADIUS);
 		Point2D.Double point2 = new Point2D.Double(x + ROUND_RADIUS, y);
 		Point2D.Double point3 = new Point2D.Double(x + w - ROUND_RADIUS, y);
@@ -351,4 +358,24 @@
 		return defaultAngle;
 	}
 
+	/**
+	 * Rejects a NaN or infinite bound; the int casts in setSymbolBounds would otherwise turn it
+	 * into a silent 0 or Integer.MAX_VALUE vertex.
+	 */
+	private static void checkFiniteBound(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Complex symbol bound " + name + " must be a finite number, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a non-finite or negative size, which would fold the cut corners across each other.
+	 */
+	private static void checkSizeBound(String name, double value) {
+		checkFiniteBound(name, value);
+		if (value < 0.0) {
+			throw new IllegalArgumentException("Complex symbol " + name + " must not be negative, but was " + value);
+		}
+	}
+
 }
